The nested pager decides again on every move which way the finger is going, always measuring from the press point. A drag that starts vertically and then drifts sideways flips mid-gesture: it takes the touch back from the scrolling parent and starts turning pages. A horizontal swipe that sags downward does the reverse. Once a drag has clearly gone one way, it should stay that way until the finger lifts. A drag that moves well out and comes back near where it started should not count as a tap. A cancelled gesture should leave no direction state behind.

Today onTouchEvent records the press point on ACTION_DOWN into mLastMotionX and mLastMotionY. On every ACTION_MOVE it computes xDiff and yDiff against that point and sets xMoved to xDiff >= yDiff. If xMoved is true, it asks the parent not to intercept, except at the first or last page when the finger moves outward. Otherwise it lets the parent intercept. Every move event is also handed to super.onTouchEvent, so the ViewPager logic sees the whole gesture whatever the direction.

The weakness is that xMoved is recomputed from scratch on each event with no memory. There is already a flag meant to hold that memory. mbIngnoreHorizon is set to true once yDiff passes mTouchSlop while yDiff exceeds xDiff. But nothing ever reads it. The name says the pager should ignore horizontal movement once a drag has gone vertical, and the code never acts on it.

Here is an example with a slop of, say, 16. Down at (100,100), then moves to (104,130) and (160,135). At (104,130), xDiff is 4 and yDiff is 30, so xMoved is false, the parent may intercept, and mbIngnoreHorizon becomes true. At (160,135), xDiff is 60 and yDiff is 35, so xMoved is true. If the parent has not grabbed the gesture yet, the pager now requests disallow(true) and shuts the parent out. Super also receives a move that is past its own drag threshold and mostly horizontal, so the page starts to slide in the middle of what began as a vertical scroll. The reverse happens too. A horizontal swipe whose path later becomes steeper than 45 degrees from the press point releases the parent mid-swipe.

I want a direction lock. The first time either distance passes mTouchSlop, the gesture is fixed to that axis until ACTION_UP or ACTION_CANCEL. For the vertical side I reuse mbIngnoreHorizon with exactly the condition it has now: yDiff > mTouchSlop and yDiff > xDiff. I add a private horizontal counterpart that is set when xDiff > mTouchSlop and xDiff >= yDiff. The tie goes to horizontal, as it does today in xMoved. The check lives in a small helper that returns at once if either flag is already set, so the first decision wins. A second helper clears both flags and is called on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

Once the vertical flag is set, each move asks the parent to allow interception and returns true without calling super. Not forwarding is what stops the pages from sliding. With super only having seen the DOWN, the pager probably never starts its own drag, so later sideways drift cannot turn a page. ACTION_UP is still forwarded as before. When the pager is not dragging, that should be harmless, but a test should confirm it. If the parent does intercept, the pager gets ACTION_CANCEL as usual.

Once the horizontal flag is set, xMoved is forced true. The existing edge rule still applies unchanged: on page 0 with the finger right of the press point, or on the last page with it to the left, the parent is released. Otherwise it is kept out. In the example above, the gesture now locks vertical at (104,130). At (160,135) the parent is still allowed to intercept, super gets nothing, and the page does not move. Take instead down at (100,100), then (130,110), then (150,160). At (130,110), xDiff 30 passes the slop and beats yDiff 10, so the gesture locks horizontal. At (150,160), xDiff is 50 and yDiff is 60. The old code would release the parent there. The new code keeps the swipe in the pager.

Before either threshold is crossed, I keep the current tentative behaviour: xMoved = xDiff >= yDiff. That means a zero or sideways-leaning first move still claims the gesture at once. This matters when the parent is itself a horizontal pager. If I waited for the slop before claiming anything, the outer pager could intercept first and steal the opening of every inner swipe.

I considered tracking the last position on every move instead of the press point, which is what the field names mLastMotionX and mLastMotionY suggest. That would make the direction depend on the latest tiny step, which is noisier and flips even more. The press point is the steadier reference. I also considered reusing mTouchState for the lock. That field is fed from mScroller.isFinished() on ACTION_DOWN and carries a different meaning, so I leave it alone rather than overload it. mbIngnoreHorizon stays a package-visible field with the same name and the same setting condition, but it is no longer set once the gesture has locked horizontal. The other difference is that it is now also cleared on ACTION_CANCEL.

Tap detection changes in one respect. ACTION_UP currently fires onSingleTouch when both axes ended less than 3 px from the press point, even if the finger travelled far in between. With the lock in place, I read whether either flag was set before clearing them, and a gesture that ever locked is not a tap. Down at (50,50), drag to (90,52), come back and lift at (52,51): that is a tap today and a drag afterwards. Down at (50,50) and up at (52,51) with no detour is still a tap, and that path still returns false without passing the ACTION_UP to super. The 3 px threshold itself stays. The pager is used as a header banner whose tap listener is registered from HotFragment and HotFragmentUpdate. Those callers keep the same interface. They simply stop getting taps from aborted drags, which is probably what they want anyway.

For ACTION_CANCEL I only reset the flags and let the event fall through to super as it does now. DOWN already resets at the start of the next gesture, so this mainly keeps the flags from describing a gesture that has ended.

The comment inside the move handling says the (100,100) to (130,110) example makes xMoved true. It now has to say that the example locks the gesture horizontal once 30 passes mTouchSlop. The comment on the tap check needs the extra condition. The file header needs a sentence about the lock.

Edge cases. Multi-touch is untouched: getAction() is compared to the plain constants as before, so pointer events fall through to super as they do now. getAdapter() is still used unguarded in the edge rule and the debug line, exactly as today. A vertical lock reached while the scroller is mid-settle just stops forwarding moves, and super's own DOWN handling already dealt with the settle.

Tests should feed synthetic MotionEvent sequences through a pager inside a recording parent and check the last requestDisallowInterceptTouchEvent value. They should cover: vertical then sideways stays released with no page change; horizontal then steep stays claimed; an outward swipe on the first and last page still releases; a short press fires the listener once; an out-and-back drag does not; and ACTION_CANCEL clears mbIngnoreHorizon.

@@ -4,7 +4,10 @@
  * the parent. It also reports a press-and-release with almost no movement as a single tap. It
  * never intercepts touches from its children, so all decisions happen in onTouchEvent. On each
  * move that method chooses whether to call requestDisallowInterceptTouchEvent on the parent, and
- * on ACTION_UP it fires the listener registered through setOnSingleTouchListener.
+ * on ACTION_UP it fires the listener registered through setOnSingleTouchListener. The first time
+ * the finger moves past the touch slop the gesture is locked to that axis until it ends, so a
+ * vertical drag that later drifts sideways neither turns pages nor takes the touch back from the
+ * parent, and a horizontal swipe that later sags stays with the pager.
  */
 package com.miritia.market.ctrl;
 
@@ -42,7 +45,16 @@
 
 	private int mTouchSlop;
 	private Scroller mScroller;
+  /**
+   * Set once the current gesture has locked onto the vertical axis; the pager then leaves the
+   * rest of the gesture to the parent and does not move its pages.
+   */
   boolean mbIngnoreHorizon = false;
+  /**
+   * Set once the current gesture has locked onto the horizontal axis; the pager then keeps the
+   * swipe, apart from the hand-over at the first or last page.
+   */
+  private boolean mbLockHorizon = false;
   
 	void initData(Context context) {
 		mScroller = new Scroller(context);
@@ -64,7 +76,7 @@
 
 		if(ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			mbIngnoreHorizon = false;
+			resetGesture();
 			mLastMotionX = x;
 			mLastMotionY = y;
 
@@ -79,17 +91,23 @@
 
 			// mLastMotionX and mLastMotionY are set only on ACTION_DOWN, so these distances are
 			// measured from the press point, not from the previous move; e.g. down at (100,100)
-			// and move to (130,110) gives xDiff 30 and yDiff 10, so xMoved is true.
+			// and move to (130,110) gives xDiff 30 and yDiff 10, which locks the gesture to the
+			// horizontal axis once 30 is past mTouchSlop.
 			final int xDiff = (int) Math.abs(mLastMotionX - x);
 			final int yDiff = (int) Math.abs(y - mLastMotionY);
 
-			boolean xMoved = xDiff >= yDiff;
+			lockAxis(xDiff, yDiff);
 
-			boolean yMoved = yDiff > mTouchSlop;
-			if(yMoved && !xMoved)
-			{
-			  mbIngnoreHorizon = true;
+			if (mbIngnoreHorizon) {
+				// A vertical drag stays vertical until the finger lifts: the parent may take it,
+				// and sideways drift is not passed on, so the pages do not move.
+				getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
 			}
+
+			// Until an axis is locked the dominant direction decides, as a tentative claim, so
+			// an outer horizontal parent does not steal the start of a page swipe.
+			boolean xMoved = mbLockHorizon || xDiff >= yDiff;
 			if (xMoved) {
 				Debugs.e("star", getCurrentItem()+"   "+(getAdapter().getCount()-1)) ;
 				// At the first or last page let the parent take over the swipe
@@ -111,16 +129,50 @@
 		
 		if(ev.getAction() == MotionEvent.ACTION_UP)
 		{
-		  mbIngnoreHorizon = false;
-		   // Both axes must move less than 3 px: down at (50,50) and up at (52,51) counts as a
-		   // tap, and returning false here means super never sees this ACTION_UP.
-		   if (Math.abs(downP.x - curP.x) < 3
+		  // A gesture that ever locked onto an axis is a drag, not a tap, even if the finger
+		  // came back near the press point.
+		  boolean wasDragged = mbIngnoreHorizon || mbLockHorizon;
+		  resetGesture();
+		   // Otherwise both axes must move less than 3 px: down at (50,50) and up at (52,51)
+		   // counts as a tap, and returning false here means super never sees this ACTION_UP.
+		   if (!wasDragged
+			        && Math.abs(downP.x - curP.x) < 3
 			        && Math.abs(downP.y - curP.y) < 3) {
 			      onSingleTouch();
 			      return false;
 			    }
 		}
+		if(ev.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture ended without a release, e.g. the parent took it over; drop the lock
+			// so the flags never describe a gesture that is already over.
+			resetGesture();
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Fixes the axis of the current gesture the first time either distance from the press point
+	 * passes mTouchSlop. Once set, neither flag changes until the next ACTION_DOWN, ACTION_UP or
+	 * ACTION_CANCEL. A tie goes to the horizontal axis.
+	 */
+	private void lockAxis(int xDiff, int yDiff) {
+		if (mbIngnoreHorizon || mbLockHorizon) {
+			return;
+		}
+		if (yDiff > mTouchSlop && yDiff > xDiff) {
+			mbIngnoreHorizon = true;
+		} else if (xDiff > mTouchSlop && xDiff >= yDiff) {
+			mbLockHorizon = true;
+		}
+	}
+
+	/**
+	 * Forgets the axis of the previous gesture.
+	 */
+	private void resetGesture() {
+		mbIngnoreHorizon = false;
+		mbLockHorizon = false;
 	}
 
 	/**
